A push of several branches should not give up halfway or hide what it left out. Today the first remote that fails ends the job: later remotes are never tried and nothing is refreshed, though earlier ones may have accepted branches. Branches for which no remote is found are dropped silently if others have one, and a Subversion push reports only the first failed branch. Push to every remote unless the user cancels, refresh afterwards even on failure, and end with an error covering everything that was not pushed. A single failure should read as it does now.

The job behind a Git push goes through `byRemote` entry by entry: it builds the ref specs, pushes, reports the result, calls `PushOptionsHelper.failIfRejected`, and then sets upstreams if asked. Nothing in that loop catches anything. An `OperationFailedException` from any of these calls leaves `execute` at once, so the remaining entries are skipped and `listener.fire(dataSource)`, which stands after the loop, does not run.

Take two branches, `topic` going to remote `alpha` and `fix` going to remote `beta`, with `alpha` rejecting `topic`. Under the present lines the first pass throws, `beta` is never contacted, and the user reads only about `alpha`. If the order is reversed, `beta` accepts `fix` first and `alpha` fails second; the remote state has then changed, but the listener is not told. What gets pushed depends on which branch happened to come first in the list, which is no rule a user could guess.

The second gap is earlier, where the branches are grouped. `findRemote` can give null, and the loop then simply does not add the branch. If every branch ends up that way, the `byRemote.isEmpty()` check right after deals with it. If only some do, they vanish: the job pushes the others and finishes as a success. Someone who selects three branches and sees a clean finish has every reason to think all three are on a server.

The Subversion job has the same weakness in another shape. It already has a map of failures per branch, but it throws only `failures.values().iterator().next().getMessage()`. With two failed branches the second is lost, and the message carries no branch name unless the underlying error happens to mention one. All three are the same fault: the outcome for some of the branches is known and not told.

I want one small collector that both jobs use. It takes a subject and an `OperationFailedException`, and at the end either returns, throws the only failure, or throws one that lists them all. Throwing the single failure object itself matters: a subclass, a cause or a message that whatever runs the job relies on survives untouched. So with `alpha` rejecting and `beta` accepting, the user gets exactly the exception that `alpha` produces today, only after `beta` has been served.

When both remotes fail, the message becomes "Not everything was pushed:" followed by a line starting "Remote alpha: " and one starting "Remote beta: ", each with its own text. The separate exceptions are attached as suppressed ones so their stack traces are not lost. A failure without a message falls back to its `toString()`, since a line ending in "null" helps nobody.

For the loop itself I move the work for one remote into its own method and catch around the call. That keeps the order within a remote as it is: report first, then fail on a rejection, then upstreams. A remote that fails therefore still gets no upstreams set, including for branches on it that may have been accepted. Splitting that further needs per-ref knowledge of `PushResult` that I would have to check first, and it is a separate question from going on to the next remote.

I catch only `OperationFailedException`. Anything else is a programming error or worse and should go up as now. The alternative of enqueuing one job per remote would isolate failures without a collector, but then the hook question in `askForcePush` would come once per remote, and the user would face several separate reports for one action. One job with one question and one report fits better.

Cancellation needs care, because a cancelled push may well surface as an exception of the same type. The `monitor.isCancelled()` check stays after each remote, and it now also runs when that remote has failed, so a cancel does not lead on to the next server. I also skip the note about left-out branches when the monitor is cancelled. Otherwise a plain cancel could turn into a combined error, and any special treatment of a cancel exception further up would be defeated.

The names of left-out branches are gathered during grouping and handed to the job, which adds them as one failure after the loop. With `topic` going to `alpha` and `fix` having no remote, the present code pushes `topic` and says nothing. The new code pushes `topic`, notifies the listener, and then ends with "Not pushed, because neither the upstream nor the configuration names a remote: fix". Since a single failure is thrown as it is, that text has to carry the branch names itself.

I considered refusing the whole push up front, or showing a dialog before it starts. Refusing would take away pushes that work today, and a dialog before the job would split the report in two. Ending the job with an error after a partly successful push is a visible change, but an honest one, since something the user asked for was not done. With an explicit `target` no branch is ever left out and there is only one entry, so the handler that pushes to a chosen remote sees only one difference, the refresh after a failure.

The listener now fires before the collected failure is thrown. The Subversion job already fires after closing the repository and before it looks at its failures, so this brings the two in line. Firing when nothing was pushed costs a needless refresh at worst, while not firing after a partial success leaves stale remote branches on display.

On the Subversion side I keep each `Branch` together with its `GitRef`, so a failure can be listed under the branch's short name. The failure keys are probably the same objects that go in, but I have not confirmed that, so an unknown key falls back to its own string form. With one failed branch the thrown message is the one of today. With `master` and `topic` both failing, the message has a line starting "Branch master: " and one starting "Branch topic: ". The constructor of `SvnPushJob` stays as it is, because a test creates the job directly.

Tests should pin down the case of two remotes with the first rejecting: the second remote has the branch, the listener has fired, and the thrown message equals that of a lone rejection. Two rejections should give a message naming both remotes, in order. A push where one branch has no remote should push the rest and name that branch. A cancel during the first of two remotes must not contact the second, and two failing Subversion branches must both appear in the error.

@@ -11,6 +11,8 @@
 /**
  * Pushes local branches of a repository, each to the remote its upstream lives on (or the default
  * push remote), as a job of the window's queue. A repository without any remote asks for one first.
+ * What cannot be pushed does not hold back the rest: the job goes on and reports all failures
+ * together at its end.
  */
 public final class PushSession {
     @NotNull
@@ -41,6 +43,9 @@
     }
 
     /**
+     * Pushes the branches remote by remote. A remote that fails does not keep the others from being
+     * pushed to, and branches without any remote to push to are named when the job ends.
+     *
      * @param branches    the local branches (GitRef) to push under their own names
      * @param force       overwrites the remote branches, whatever the mode allows
      * @param setUpstream makes each pushed remote branch the upstream of its local branch
@@ -64,10 +69,13 @@
             return;
         }
         final Map<String, List<GitRef>> byRemote = new LinkedHashMap<>();
+        final List<String> leftOut = new ArrayList<>();
         for (GitRef branch : (List<GitRef>) branches) {
             final String remote = target != null ? target : findRemote(config, branch);
             if (remote != null) {
                 byRemote.computeIfAbsent(remote, key -> new ArrayList<>()).add(branch);
+            } else {
+                leftOut.add(branch.getShortName());
             }
         }
         if (byRemote.isEmpty()) {
@@ -81,7 +89,7 @@
         final ExcludedRef remote = config.findRemoteByName(byRemote.keySet().iterator().next());
         final TrackingConfigurer tracking = new TrackingConfigurer(config);
         tracking.configureTracking(branches, remote, setUpstream, view.getDialogParent(), () ->
-                view.getFileTree().enqueue(new PushJob(repository, byRemote, force ? PushMode.overwrite : mode,
+                view.getFileTree().enqueue(new PushJob(repository, byRemote, leftOut, force ? PushMode.overwrite : mode,
                                                        setUpstream || tracking.isTrackingConfigured()),
                                            new TaskName(PushTexts.getPushMenuName())));
     }
@@ -98,18 +106,25 @@
         return pushRemote != null ? pushRemote.getName() : null;
     }
 
-    /** Pushes the branches of each remote, then sets the upstreams if asked to. */
+    /**
+     * Pushes the branches of each remote, then sets their upstreams if asked to. Goes on with the
+     * next remote when one fails; the failures are thrown once all remotes had their turn.
+     */
     private final class PushJob extends RepositoryJob {
         @NotNull
         private final Map<String, List<GitRef>> byRemote;
+        /** Short names of the branches that have no remote to push to. */
+        @NotNull
+        private final List<String> leftOut;
         @NotNull
         private final PushMode pushMode;
         private final boolean setUpstream;
 
-        PushJob(@NotNull FileNode repository, @NotNull Map<String, List<GitRef>> byRemote, @NotNull PushMode pushMode,
-                boolean setUpstream) {
+        PushJob(@NotNull FileNode repository, @NotNull Map<String, List<GitRef>> byRemote, @NotNull List<String> leftOut,
+                @NotNull PushMode pushMode, boolean setUpstream) {
             super(repository);
             this.byRemote = byRemote;
+            this.leftOut = leftOut;
             this.pushMode = pushMode;
             this.setUpstream = setUpstream;
         }
@@ -121,32 +136,87 @@
                                  @NotNull ProgressMonitor monitor) throws OperationFailedException {
             final CommandListener commandListener = output.getMode();
             final Boolean runHook = askPrePushHook ? PushOptionsHelper.askForcePush(environment, view.getDialogParent()) : null;
+            final FailureCollector failures = new FailureCollector();
             for (Map.Entry<String, List<GitRef>> entry : byRemote.entrySet()) {
-                final List<FetchRefSpec> specs = new ArrayList<>();
-                for (GitRef branch : entry.getValue()) {
-                    specs.add(FetchRefSpec.create(branch.getName(), branch.getName(), pushMode == PushMode.overwrite));
-                }
-                final RemoteRefName remote = new RemoteRefName(entry.getKey());
-                final PushResult result = environment.newPushCommand().push(remote, (List) specs, pushMode, false, false, runHook,
-                                                                                      commandListener, options);
-                PushOptionsHelper.reportResult(result, output, false);
-                PushOptionsHelper.failIfRejected(result, entry.getKey());
-                if (setUpstream) {
-                    for (GitRef branch : entry.getValue()) {
-                        RepositoryConfig.setUpstream(branch, GitRef.remote(entry.getKey(), branch.getShortName()), commandListener,
-                                                     environment);
-                    }
+                try {
+                    pushToRemote(entry.getKey(), entry.getValue(), runHook, environment, output, commandListener, options);
+                } catch (OperationFailedException e) {
+                    failures.add("Remote " + entry.getKey(), e);
                 }
                 if (monitor.isCancelled()) {
                     break;
                 }
             }
+            // A cancelled push ends as such, without a word on branches it would not have pushed anyway.
+            if (!leftOut.isEmpty() && !monitor.isCancelled()) {
+                failures.add("Branches without a remote", new OperationFailedException(
+                        "Not pushed, because neither the upstream nor the configuration names a remote: " + String.join(", ", leftOut)));
+            }
+            // Some remotes may have accepted their branches even if others failed.
             listener.fire(dataSource);
+            failures.throwIfAny();
             return null;
         }
-    }
-
-    /** Commits the local branches to Subversion, each as new revisions of the SVN branch it was fetched from. */
+
+        /** Pushes the branches to one remote; their upstreams are only set if it rejected none of them. */
+        private void pushToRemote(@NotNull String remoteName, @NotNull List<GitRef> branches, @Nullable Boolean runHook,
+                                  @NotNull RepositoryClientEnvironment environment, @NotNull Output output,
+                                  @NotNull CommandListener commandListener, @NotNull ProgressDisplay options)
+                throws OperationFailedException {
+            final List<FetchRefSpec> specs = new ArrayList<>();
+            for (GitRef branch : branches) {
+                specs.add(FetchRefSpec.create(branch.getName(), branch.getName(), pushMode == PushMode.overwrite));
+            }
+            final RemoteRefName remote = new RemoteRefName(remoteName);
+            final PushResult result = environment.newPushCommand().push(remote, (List) specs, pushMode, false, false, runHook,
+                                                                        commandListener, options);
+            PushOptionsHelper.reportResult(result, output, false);
+            PushOptionsHelper.failIfRejected(result, remoteName);
+            if (setUpstream) {
+                for (GitRef branch : branches) {
+                    RepositoryConfig.setUpstream(branch, GitRef.remote(remoteName, branch.getShortName()), commandListener,
+                                                 environment);
+                }
+            }
+        }
+    }
+
+    /** Gathers the failures of a push while the rest goes on, to report them together at its end. */
+    private static final class FailureCollector {
+        @NotNull
+        private final List<OperationFailedException> failures = new ArrayList<>();
+        @NotNull
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * @param subject what could not be pushed; tells the failure from the others if there are several
+         */
+        void add(@NotNull String subject, @NotNull OperationFailedException failure) {
+            final String message = failure.getMessage();
+            failures.add(failure);
+            lines.add(subject + ": " + (message != null ? message : failure.toString()));
+        }
+
+        /** Throws a single failure as it is, several as one that lists them all. Returns if there is none. */
+        void throwIfAny() throws OperationFailedException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            final OperationFailedException all = new OperationFailedException("Not everything was pushed:\n" + String.join("\n", lines));
+            for (OperationFailedException failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
+    /**
+     * Commits the local branches to Subversion, each as new revisions of the SVN branch it was fetched from.
+     * Every branch that failed is reported.
+     */
     static final class SvnPushJob extends RepositoryJob {
         @NotNull
         private final List branches;
@@ -162,8 +232,11 @@
                                  @NotNull ChangeNotifier listener, @NotNull ProgressDisplay options,
                                  @NotNull ProgressMonitor monitor) throws OperationFailedException {
             final List<Branch> refs = new ArrayList<>();
+            final Map<Branch, GitRef> branchesByRef = new LinkedHashMap<>();
             for (GitRef branch : (List<GitRef>) branches) {
-                refs.add(Branch.ref(branch.getFullName()));
+                final Branch ref = Branch.ref(branch.getFullName());
+                refs.add(ref);
+                branchesByRef.put(ref, branch);
             }
             final RepositoryWrapper wrapper = RepositoryWrapper.open(environment.getRepositoryPath().toFile(), environment.newSvnCommands().getAuthCallback(),
                                                                      CloneHelper.createFileOperations(environment, output.getMode(), options));
@@ -186,9 +259,13 @@
                 wrapper.getRepository().close();
                 listener.fire(dataSource);
             }
-            if (!failures.isEmpty()) {
-                throw new OperationFailedException(failures.values().iterator().next().getMessage());
-            }
+            final FailureCollector collector = new FailureCollector();
+            for (Map.Entry<Branch, Throwable> failure : failures.entrySet()) {
+                final GitRef branch = branchesByRef.get(failure.getKey());
+                collector.add(branch != null ? "Branch " + branch.getShortName() : String.valueOf(failure.getKey()),
+                              new OperationFailedException(failure.getValue().getMessage()));
+            }
+            collector.throwIfAny();
             return null;
         }
     }
